The analytics period dialog tests can pass when the dialog is wrong. After reopening, they cannot tell whether the report went to the new callback or to the one from the previous opening. A preset picked after an abandoned custom range is only checked with seven days, which is also the default, so a click that does nothing would pass. A refused submit may also be judged by an older toast. We want every check to concern the opening and the submit it follows, and a non-default preset covered after an abandoned range, so regressions really fail.

These tests check what ChartTimeDialog reports after a submit, and I want each check to fail when the dialog misbehaves. At present some of them cannot. The cause is in the tests' own bookkeeping: all callbacks share one variable, one test picks a preset that equals the default, and the toast text is read without asking when that toast appeared.

The shared variable is the first problem. Every call of dialog.show passes a lambda with the same body, result = type to time, and result is a property of the test class. presetReportsItsTypeAndLabel shows the dialog a second time, and its comment says that this happens with a new callback. However, the first lambda and the second lambda write to the same place, so the test cannot see which of them ran.

Take a dialog that keeps the callback from its first show and ignores the one from the second. The untouched submit stores 4 with the seven-day label, and the first assertion passes. After the second show, yesterday is picked and submitted, the old lambda stores 3 with the yesterday label, and the second assertion passes too. A screen that passes a different callback on each opening would get its report in the wrong place, and this test would stay green.

The second problem is in reopensAfterADateFieldWasLeftUnsubmitted. It clicks the start field, dismisses, shows again, clicks sevenDaysView and expects type 4. Its comment says that a preset must still be selectable, but the other test establishes that an untouched submit also reports type 4 with the same label. If showing the dialog again restores the default while the preset click has no effect, submit still reports 4 and the test passes. So the test proves that the dialog leaves custom-range mode, but it does not prove that the click did anything.

The toast check has a smaller gap. toast() reads ShadowToast.getLatestToast(), which is simply the most recent toast, whichever action caused it. The three refusals in customRangeNeedsBothDatesInOrder use three different string resources, so a leftover toast normally shows up as a mismatch. That protection depends on the order of the cases and on the texts being different. The check should instead require that the submit itself shows a toast.

For the callbacks, I give each opening its own list. openDialog creates a fresh list, makes it the current reports, and passes a lambda that captures that list and not the property. The capture matters: if the lambda wrote through the reports property, a leftover callback would again fill the current list. With the capture, a report that goes to the old callback lands in the old list, and the current one stays empty.

Resetting result to null before each show would be shorter, but it would not solve this. The old lambda would still write to the same property, and the wrong callback would still satisfy the assertion. Numbering the openings and comparing the numbers inside the callback would work, but then an assertion would run inside the dialog's click handling. Separate lists keep the comparison in the test body, where a failure is easiest to read.

A list also shows how often a callback ran, which a single variable hides because a second call overwrites the first. assertReports therefore submits and compares reports with a list of exactly one pair. I also keep the first opening's list in the preset test and check at the end that it still holds only its own report. One submit should probably mean one report, so a correct dialog should pass both checks.

With the dialog that keeps its first callback, the new assertions give a clear result. The first submit puts 4 with the seven-day label in the first list, and that check passes. After the second opening, reports is a new empty list, while the yesterday report is appended to the first list. The test then expects one pair of 3 and the yesterday label, finds an empty list, and fails.

For the preset after an abandoned custom range, I keep the seven-day case, because it still pins down that the dialog leaves custom-range mode. Next to it I put a case with the same steps that picks yesterdayView and expects type 3. With a dead preset click and a restored default, that case receives 4 with the seven-day label, which differs from 3 with the yesterday label, so it fails. I make it a separate test so that it starts from a freshly built dialog and does not depend on what the seven-day submit leaves behind.

For refusals, assertRefused takes the toast count before the click and requires it to be larger afterwards. Only then does it compare the text, and last it requires that reports is empty. I prefer a growing count to clearing the recorded toasts first, since it needs no assumption about what exactly a reset clears. I also do not require exactly one new toast, because how the app puts its toast on screen is not the subject here. The empty-report check now follows every refusal, so a callback that fires wrongly is caught at the submit that caused it and not only after the third one.

The custom-range dates and expected values stay as they are. A cleared start asks for input_begin_time, a start of 2024年3月9日 without an end asks for input_end_time, and an end of 2024年3月1日 gives search_hint_01. An end of 2024年3月31日 then reports -1 with "2024.3.9 - 2024.3.31". This whole sequence runs in one opening, so the single-element comparison also shows that none of the three refusals reported anything before the valid submit.

A few things follow from this. The file comment speaks of result, so it has to describe the reports of the latest opening instead. assertNull loses its only use, and assertTrue takes its place for the toast count. The dialog itself needs no change for this. The one open point is the yesterday case after an abandoned range: the seven-day case suggests that it works, but it still has to be confirmed by running the tests, and a failure there would point to a real fault in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ChartTimeDialog, shown over a bare host activity. Before each test the
- * dialog is shown, and its callback stores the reported type and label in result. The helpers
- * click views or set their text inside the dialog's popup content, and read back the text of the
- * latest toast. Checks run against result and against that toast text.
+ * dialog is opened, and the callback of each opening adds the reported type and label to a list of
+ * its own. The helpers click views or set their text inside the dialog's popup content, submit, and
+ * read back the text of the latest toast. Checks run against the reports of an opening and against
+ * that toast text.
  */
 package com.solrobex.chart
 
@@ -13,7 +14,7 @@
 import com.solrobex.R
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +45,26 @@
     private lateinit var activity: HostActivity
     private lateinit var dialog: ChartTimeDialog
     /**
-     * Stays null until the dialog's callback fires, which is what assertNull checks after a
-     * refused submit.
+     * What the callback of the latest opening has reported, oldest first. Stays empty until that
+     * callback fires, which is what assertRefused checks after a refused submit.
      */
-    private var result: Pair<Int, String>? = null
+    private var reports = mutableListOf<Pair<Int, String>>()
 
     @Before
     fun show() {
         activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         dialog = ChartTimeDialog(activity) {}
-        dialog.show(activity.window.decorView) { type, time -> result = type to time }
+        openDialog()
+    }
+
+    /**
+     * Shows the dialog with a new callback that fills a list made for this opening alone. A
+     * callback kept from an earlier opening fills the earlier list, so its report is missing here.
+     */
+    private fun openDialog() {
+        val own = mutableListOf<Pair<Int, String>>()
+        reports = own
+        dialog.show(activity.window.decorView) { type, time -> own += type to time }
     }
 
     /**
@@ -73,18 +84,37 @@
     private fun toast() =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_notice)?.text?.toString()
 
+    /** Submits and expects the latest opening to have reported exactly this type and label. */
+    private fun assertReports(type: Int, label: String) {
+        click(R.id.submitView)
+        assertEquals(listOf(type to label), reports)
+    }
+
+    /**
+     * Submits and expects a toast with this text and no report. The toast count must grow, because
+     * the latest toast could otherwise be left from an earlier submit.
+     */
+    private fun assertRefused(message: Int) {
+        val shown = ShadowToast.shownToastCount()
+        click(R.id.submitView)
+        assertTrue("submit showed no toast", ShadowToast.shownToastCount() > shown)
+        assertEquals(activity.getString(message), toast())
+        assertEquals(emptyList<Pair<Int, String>>(), reports)
+    }
+
     @Test
     fun presetReportsItsTypeAndLabel() {
         // Submitting untouched reports the default preset, type 4 with the seven-day label.
-        click(R.id.submitView)
-        assertEquals(4 to activity.getString(R.string.fragment_index_data_change_sevenDay), result)
+        val sevenDay = activity.getString(R.string.fragment_index_data_change_sevenDay)
+        assertReports(4, sevenDay)
 
         // Shows the dialog again with a new callback before picking yesterday, which is expected
-        // to report type 3.
-        dialog.show(activity.window.decorView) { type, time -> result = type to time }
+        // to report type 3 to that callback and nothing more to the first one.
+        val firstReports = reports
+        openDialog()
         click(R.id.yesterdayView)
-        click(R.id.submitView)
-        assertEquals(3 to activity.getString(R.string.fragment_index_data_change_yesterday), result)
+        assertReports(3, activity.getString(R.string.fragment_index_data_change_yesterday))
+        assertEquals(listOf(4 to sevenDay), firstReports)
     }
 
     @Test
@@ -93,10 +123,19 @@
         // selectable after dismissing and reshowing.
         click(R.id.startDateView)
         dialog.dismiss()
-        dialog.show(activity.window.decorView) { type, time -> result = type to time }
+        openDialog()
         click(R.id.sevenDaysView)
-        click(R.id.submitView)
-        assertEquals(4 to activity.getString(R.string.fragment_index_data_change_sevenDay), result)
+        assertReports(4, activity.getString(R.string.fragment_index_data_change_sevenDay))
+    }
+
+    @Test
+    fun reopensToAnotherPresetAfterADateFieldWasLeftUnsubmitted() {
+        // Seven days is also the default, so only a different preset shows that the click counts.
+        click(R.id.startDateView)
+        dialog.dismiss()
+        openDialog()
+        click(R.id.yesterdayView)
+        assertReports(3, activity.getString(R.string.fragment_index_data_change_yesterday))
     }
 
     @Test
@@ -105,22 +144,17 @@
         // Clears the start field after it was clicked, so submit must refuse with the
         // input_begin_time toast.
         text(R.id.startDateView, "")
-        click(R.id.submitView)
-        assertEquals(activity.getString(R.string.input_begin_time), toast())
+        assertRefused(R.string.input_begin_time)
 
         text(R.id.startDateView, "2024年3月9日")
-        click(R.id.submitView)
-        assertEquals(activity.getString(R.string.input_end_time), toast())
+        assertRefused(R.string.input_end_time)
 
         // An end before the start is refused with search_hint_01, and the callback never runs.
         text(R.id.endDateView, "2024年3月1日")
-        click(R.id.submitView)
-        assertEquals(activity.getString(R.string.search_hint_01), toast())
-        assertNull(result)
+        assertRefused(R.string.search_hint_01)
 
         text(R.id.endDateView, "2024年3月31日")
-        click(R.id.submitView)
         // Dates typed in the 年月日 form come back as "y.m.d - y.m.d" with type -1.
-        assertEquals(-1 to "2024.3.9 - 2024.3.31", result)
+        assertReports(-1, "2024.3.9 - 2024.3.31")
     }
 }
